When an order is posted through prepareMada, the hosted checkout's order summary always shows the placeholder description "test". Customers should instead see what they are paying for: whether it is a top-up or a service, the order reference, and the amount in SAR.

In prepareMada, once the ORDERS post succeeds and a gateway session exists, the presenter builds an HTML page that calls Checkout.configure. The page sets displayControl to show the order summary, but the order description is the fixed literal 'test'. A customer confirming a top-up or a service purchase sees a meaningless label, even though the callback already has the activity kind, the amount and the presenter's orderId, which is the same value sent as PAYREFNO.

I want a small helper that builds the description from those values and drop its result into the configure string in place of the literal. Only prepareMada knows whether this is a TOPUP or a service order. I am leaving createSession's 'Amount' page alone, because that path never receives an activity. Inside the callback I use the method parameters actitvity and totalAmount. Neither is reassigned, so the anonymous class can capture them. The totalAmount field is different: it stays unset until updateCardInfo runs, so it is not usable here.

The description ends up inside a single-quoted JavaScript string literal. The helper therefore escapes backslashes first and then single quotes, so an odd amount value cannot break the page script. orderId is always an "A" followed by uppercase hex characters, so it needs no escaping. The check uses the same equals("TOPUP") test that prepareMada already applies to actitvity, so any other value is labelled as a service, just as it becomes a SERVICE order. A null amount would print as "null" but would not throw. A test should pin down the escaping of a quote and the label for both activity kinds.

For example, take orderId "A3F2A9C1B47" with activity "TOPUP" and amount "100". The page now configures description: 'Top-up A3F2A9C1B47 - 100 SAR' where it used to say 'test'. A service order for "50.00" gives 'Service A3F2A9C1B47 - 50.00 SAR'. The session id, the merchant fields and everything posted to the server stay as they are.

@@ -161,7 +161,7 @@
                                         + "Checkout.configure({"
                                         + "merchant: '" + Utils.MADA_MID + "',"
                                         + " order: {"
-                                        + " description: 'test',"
+                                        + " description: '" + buildCheckoutDescription(actitvity, totalAmount) + "',"
                                         + " }, "
                                         + "session: {" +
                                         " id: '" + session_id + "' " +
@@ -403,6 +403,19 @@
     }
 
     /**
+     * Builds the order description shown in the hosted checkout summary, naming the order kind,
+     * this presenter's orderId and the amount in SAR. The result is escaped so it can sit inside a
+     * single-quoted JavaScript string.
+     *
+     * @return the escaped description
+     */
+    private String buildCheckoutDescription(String actitvity, String amount) {
+        String label = actitvity.equals("TOPUP") ? "Top-up" : "Service";
+        String description = label + " " + orderId + " - " + amount + " SAR";
+        return description.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Creates a JSON string used to complete a pay request
      *
      * @return the JSON string
